Client options are accepted but thrown away. The settings constructor takes a map of per-API client options, but it always stores an empty map, and the nested builder has no way to supply options at all. As a result, an API cannot ask for extra scopes through its option, and `impliedScopes` only ever holds the scopes requested up front.

Options passed in should be kept, and each option should be able to carry the extra scopes it needs. Those scopes should show up in the implied scopes. It should also be possible to ask which scopes apply to one particular API.

Today the constructor assigns `Collections.emptyMap()` to `clientOptions` no matter what map is passed. The loop that is meant to merge option scopes into `allScopes` therefore never runs. That is fortunate, because its body calls `allScopes.addAll(null)`, which would throw a NullPointerException the first time it met a real option. `ClientOption` itself is an empty class, so there is nothing it could contribute anyway. The builder passes a literal `null` for the options, so no caller going through the builder can reach any of this.

The cause is that `ClientOption` has no state, and the constructor deliberately drops the map. I want to give `ClientOption` a `scopes` field and keep the map that is handed in. Then I can let the existing loop do what its shape already suggests: add each option's scopes to the implied set. This keeps the existing structure. The map stays keyed by `m66<?>`, and `impliedScopes` stays an unmodifiable union. I am not inventing a parallel mechanism such as a separate "extra scopes" set on the settings. That would ignore the per-API keying the map already provides.

For `ClientOption` I keep a no-arg constructor that yields an empty scope set. Other code probably constructs it with `new ClientOption()`, and that must keep compiling. A second constructor takes a set of scopes and stores an unmodifiable copy, or an empty set for null, mirroring how the outer constructor turns a null `scopes` argument into an empty set. The map is stored as an unmodifiable copy, so later changes to the caller's map cannot leak in. A null map still becomes the empty map. That copy needs a `HashMap` import, which the builder also uses.

Because options are now keyed per API, a union alone loses information about which API asked for what. I add `getApplicableScopes(m66<?>)`. It looks up the option for that API and returns the requested scopes plus that option's scopes. When there is no option, or the option has no scopes, it simply returns `this.scopes`, avoiding a needless copy.

The builder gets a `clientOptions` field and an `addClientOption` method that lazily creates the map and returns the builder for chaining. `build()` passes that field in place of the hard-coded `null`. When nothing is added the field stays null, and the constructor turns that into an empty map, so existing builder users get exactly what they get today. The builder's doc comment says client options are null, and the file header says the option map is always empty. Both become false and need rewording, as do the two inline comments in the constructor.

Some examples. Requested scopes {A} with no options give `impliedScopes` {A} before and after. This is the case the sign-in client relies on when it checks `impliedScopes.isEmpty()` and iterates it, so that path is unaffected. Requested scopes {A} with an option for API X carrying {B} give `impliedScopes` {A} today, because the map is discarded. Under the new code they give {A, B}. Likewise `getApplicableScopes(X)` returns {A, B}, while `getApplicableScopes(Y)` for an API without an option returns {A}.

There are a few edge cases. A null value in the options map still fails at `Objects.requireNonNull`, as the existing loop intends. An option built with null scopes contributes nothing. Duplicate scopes collapse because the target is a `HashSet`.

A test should pin down several things:
- a null options map still yields an empty `clientOptions` and `impliedScopes` equal to the requested scopes;
- option scopes are merged into `impliedScopes`;
- mutating the caller's map after construction does not change the settings;
- `getApplicableScopes` differs between an API with an option and one without;
- the builder without `addClientOption` behaves exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings for a Google API client: account, requested scopes, session tag and name, and
  * authentication options. The constructor stores an unmodifiable copy of the scopes, or an empty
- * set when none are given, and computes the implied scopes from them. Because the client-option
- * map is always empty, the implied scopes always hold the same scopes as the requested set. The
- * nested builder gathers an account, scopes and two strings, and passes them to the constructor.
+ * set when none are given, and computes the implied scopes from them. Client options are kept per
+ * API, and each option's extra scopes are merged into the implied scopes. The nested builder
+ * gathers an account, scopes, client options and two strings, and passes them to the constructor.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -34,29 +35,52 @@
         this.account = account;
         // A null scope set becomes an empty set, so scopes is never null.
         this.scopes = scopes == null ? Collections.emptySet() : Collections.unmodifiableSet(scopes);
-        // The passed client options are ignored
-        this.clientOptions = Collections.emptyMap();
+        // Client options are copied; a null map means no per-API options.
+        this.clientOptions = clientOptions == null ? Collections.emptyMap() : Collections.unmodifiableMap(new HashMap<>(clientOptions));
         // The view argument is not stored; this field is always null.
         this.view = null;
         this.sessionTag = sessionTag;
         this.sessionName = sessionName;
         this.authenticationOptions = authenticationOptions;
         HashSet allScopes = new HashSet(this.scopes);
-        // The map is empty, so this loop body never runs and allScopes keeps only the requested
-        // scopes.
+        // Each client option contributes the extra scopes it requests, so allScopes holds the
+        // requested scopes plus every option's scopes.
         Iterator iterator = this.clientOptions.values().iterator();
 
         while (iterator.hasNext()) {
             Object option = iterator.next();
             Objects.requireNonNull((ClientOption) option);
-            allScopes.addAll(null);
+            allScopes.addAll(((ClientOption) option).scopes);
         }
 
         // impliedScopes is unmodifiable, so callers cannot add to it.
         this.impliedScopes = Collections.unmodifiableSet(allScopes);
     }
 
+    /**
+     * Returns the requested scopes together with the extra scopes of the option registered for
+     * the given API, or just the requested scopes when that API has no option.
+     */
+    public Set<Scope> getApplicableScopes(m66<?> api) {
+        ClientOption option = this.clientOptions.get(api);
+        if (option == null || option.scopes.isEmpty()) {
+            return this.scopes;
+        }
+        HashSet<Scope> applicable = new HashSet<>(this.scopes);
+        applicable.addAll(option.scopes);
+        return Collections.unmodifiableSet(applicable);
+    }
+
     public static final class ClientOption {
+        public final Set<Scope> scopes;
+
+        public ClientOption() {
+            this(null);
+        }
+
+        public ClientOption(Set<Scope> scopes) {
+            this.scopes = scopes == null ? Collections.emptySet() : Collections.unmodifiableSet(new HashSet<>(scopes));
+        }
     }
 
     public static final class Builder {
@@ -64,20 +88,29 @@
         public c6<Scope> scopes;
         public String accountName;
         public String packageName;
+        public Map<m66<?>, ClientOption> clientOptions;
 
         public Builder() {
         }
 
+        public final Builder addClientOption(m66<?> api, ClientOption option) {
+            if (this.clientOptions == null) {
+                this.clientOptions = new HashMap<>();
+            }
+            this.clientOptions.put(api, option);
+            return this;
+        }
+
         /**
          * accountName goes to the sessionTag parameter and packageName to the sessionName
-         * parameter; client options and the view are null, and the mode and flag are zero and
-         * false.
+         * parameter; client options are passed as added (null when none were), the view is null,
+         * and the mode and flag are zero and false.
          */
         public final GoogleApiClientSettings build() {
             return new GoogleApiClientSettings(
                     this.account,
                     this.scopes,
-                    null,
+                    this.clientOptions,
                     0,
                     null,
                     this.accountName,
